The life tab test picks the banner page to tap by assuming the page on screen sits at left edge 0. That only holds while the pager is on its first item. If the banner has moved on, for example by autoplay during the wait, the test taps an off-screen page. It can also tap no page, or more than one, which throws every later started-activity check out of step. The test should tap exactly the page really on screen. It should also confirm that the taps started nothing beyond the four expected screens.

After the forced measure and layout, the test walks the ViewPager's children and taps every one whose getLeft() is 0. That equates "on screen" with "left edge 0". For a ViewPager this is true only while the scroll offset is 0. The pager lays its page children side by side, at multiples of the page width. It shows the current item by scrolling to that item's offset, so the visible page is the child whose left edge equals pager.getScrollX(). The banner probably autoplays, and waitFor probably lets the main looper run. So by the time the test lays the banner out, the current item may already be past the first page. In that case the left-0 page is a neighbour kept off screen, and tapping it checks the wrong banner.

The loop also has no bound on how many taps it makes. The helper next() takes the oldest recorded start, and its comment requires exactly one call per tap, in order. Zero matching children leave web null, and the test dies with a NullPointerException instead of a clear assertion. Two matching children record two starts. Then the epidemic check reads the banner's second start instead of the one from label_yqfk, and the failure points at the wrong tap.

One option is to scroll the pager back to item 0 before layout, so left 0 is right again. That would hide the real state the user sees rather than test it. Comparing against getScrollX() follows whatever item the pager actually shows, and it needs nothing beyond the ViewPager already in hand. I also count the matches, assert that there is exactly one, and tap only that child. A bad layout then fails at the cause, not three assertions later. The comment saying only the page at left 0 is on screen becomes false, so it has to be rewritten.

At 1080 wide with the pager on item 1, scrollX is 1080 and the children sit at lefts 0 and 1080. Today the child at 0, which is off screen, gets tapped. With the fix the child at 1080 gets tapped. With the pager on item 0, scrollX is 0, and both versions tap the child at left 0, so the existing expectation for notice 4 is unchanged in that case. If no child matches, matches is 0 and assertEquals(1, matches) fails before any intent is read.

To pin down the one-start-per-tap contract from the other end, I add a final check after the service supervision assertion: next(main) must return null. This catches the last label click starting a second activity, which the current sequence would never notice. It needs assertNull imported next to the other static asserts. No existing check is loosened, and the order of the four intent checks stays as it is.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,19 @@
         // out at 1080 by 480 gives each page its own position.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 480);
-        // The pager also keeps neighbouring pages as children; only the page at left 0 is the one
-        // on screen.
+        // The pager also keeps neighbouring pages as children. The page on screen is the one whose
+        // left edge matches the pager's scroll offset, which is not 0 once the banner has moved past
+        // its first item. Exactly one child must match, or the started activities fall out of step.
+        int shown = -1;
+        int matches = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
-                tap(pager.getChildAt(i));
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        tap(pager.getChildAt(shown));
         Intent web = next(main);
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/notice-detail?id=4"));
@@ -81,5 +88,7 @@
         assertEquals(PartsRepairActivity.class.getName(), next(main).getComponent().getClassName());
         tap(tab.findViewById(R.id.label_fwjd));
         assertEquals(ServiceSupervisionActivity.class.getName(), next(main).getComponent().getClassName());
+        // Each tap above must have started exactly one activity, so nothing may be left over.
+        assertNull(next(main));
     }
 }
